On the ID-card page the progress bar stops moving. To let the page's file input open the app's image picker, the screen swaps out its whole chrome client there. The progress mirroring goes away with it. While the ID-card page loads, the bar sits at its starting value until the page finishes and the bar is hidden.

The ID-card page should show load progress like every other page and still open the image picker for file uploads. Other pages should keep the WebView's default file chooser behaviour. A later reload to another URL should not change which behaviour applies.

Today the screen has one shared chrome client, `chromeClient`, and it only overrides `onProgressChanged` to push the value into `progressBar`. `initListener` checks `webUrl.equals(urlIdCard)`. When that holds, it calls `webView.setWebChromeClient` with a fresh anonymous `WebChromeClient` that overrides nothing but `onShowFileChooser`. That replacement drops `onProgressChanged` for the whole life of the screen. The comment above `chromeClient` admits as much: the ID-card page gets no progress updates.

The cause is structural. The image picker and the progress mirroring live in two separate clients, and a WebView holds only one. So whichever is installed last wins. The visible result is a frozen bar. The WebView client still makes the progress bar visible in `onPageStarted` and hides it only when our URL finishes. In between, on the ID-card page, it shows whatever progress value it already had.

I want both behaviours in the one client. I will move `onShowFileChooser` into `chromeClient` itself and keep `onProgressChanged` there. `initListener` then stops replacing the client. It only records whether this screen is the ID-card page, in a boolean `pickImageForFileChooser`. When that flag is false, the new `onShowFileChooser` returns `super.onShowFileChooser(...)`. That is exactly what the plain client did before on non-ID-card pages. When it is true, it stores the callback in `uploadMessageAboveL`, calls `showSelectDialog()` and returns true, as the replacement client did.

I could instead check `webUrl.equals(urlIdCard)` live inside `onShowFileChooser`, or have the replacement client forward progress too. I reject both. The live check would change behaviour after an `H5_RELOAD_URL` event, because that event rewrites `webUrl`. Today the decision is made once in `initListener` and then sticks. A page that started as the ID card keeps the picker even after reloading elsewhere, and a page that didn't never gains it. Taking a snapshot into a field keeps that. Forwarding progress from a second anonymous client would duplicate `onProgressChanged` and keep two clients to maintain.

An example: say `urlIdCard` is the web host plus `user/card` and the intent passes exactly that as `param1`. Today, after `initListener`, progress events reach a client that ignores them, so the bar stays put while the page loads. With the new code `pickImageForFileChooser` is true, `chromeClient` remains installed, and a progress event of 60 sets the bar to 60. A file input tap still stores the callback and opens `EditHeadPicDialogActivity` through `showSelectDialog`. Now suppose `param1` is the same URL with `?from=x` appended. The comparison is exact string equality, so the flag is false. Progress updates as before, and a file input gets the default chooser handling. That is unchanged from today.

Edge cases are few. The flag is a plain field written on the main thread in `initListener`. The chrome client is also called on the main thread, and the first load is posted to a later animation frame plus 50 ms. So the flag is probably set long before any chooser can fire, assuming `initListener` runs as part of creation, as its use of `webView` suggests. The shared WebView gets `chromeClient` set again in `initWebView` on every screen, so nothing leaks between instances. The ID-card-specific settings block in `initWebView` keeps its own exact-equality check and needs no change. The documentation on `uploadMessageAboveL` still says it is set by `onShowFileChooser` on the ID-card page, which remains true.

I also have to correct the comment above `chromeClient`. I will drop the comment in `initListener` that says the client is replaced, and replace it with one that explains the flag. The parameter in the moved `onShowFileChooser` is still called `webView` and shadows the field. I keep it that way to match the existing signature, and the body never needs the field.

A test should start the activity with the ID-card URL and check that the installed chrome client is still the one that updates the progress bar. It can call `onProgressChanged` with 60 and assert `progressBar` reads 60. Calling `onShowFileChooser` there should return true. The same call on an ordinary page such as the help page should return false, the default result. A further case can fire `H5_RELOAD_URL` with another URL on the ID-card screen and confirm the chooser still returns true afterwards.

@@ -76,14 +76,28 @@
 
     public WebView webView;
     /**
-     * Only mirrors load progress into the progress bar; on the ID-card page initListener replaces
-     * it, so that page gets no progress updates.
+     * Mirrors load progress into the progress bar on every page, and on the ID-card page also
+     * answers page file choosers with an image picker.
      */
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
+        }
+
+        // file upload callback
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            if (!pickImageForFileChooser) {
+                // Other pages keep the WebView's default file chooser handling.
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+            // The callback is stored before the dialog opens; returning true tells the
+            // WebView the app will answer it.
+            uploadMessageAboveL = filePathCallback;
+            showSelectDialog();
+            return true;
         }
     };
     private final WebViewClient webViewClient = new WebViewClient() {
@@ -317,6 +331,11 @@
      * Built when the activity is created, from PageRouter.webHost() with "user/card" appended.
      */
     String urlIdCard = PageRouter.webHost() + "user/card";
+    /**
+     * Decided once in initListener from the webUrl given at start, so a later H5_RELOAD_URL does
+     * not switch the image picker on or off.
+     */
+    private boolean pickImageForFileChooser;
 
     @Override
     protected void initListener() {
@@ -327,21 +346,9 @@
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if (webUrl.equals(urlIdCard)) {
-            // This replaces chromeClient entirely for the ID-card page, so only the file chooser
-            // is handled there.
-            webView.setWebChromeClient(new WebChromeClient() {
-                // file upload callback
-                @Override
-                public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-                    // The callback is stored before the dialog opens; returning true tells the
-                    // WebView the app will answer it.
-                    uploadMessageAboveL = filePathCallback;
-                    showSelectDialog();
-                    return true;
-                }
-            });
-        }
+        // The ID-card page keeps chromeClient, so it still gets progress updates, and only its
+        // file chooser opens the image picker.
+        pickImageForFileChooser = webUrl.equals(urlIdCard);
     }
 
     @Override
